The contest task list view fills itself in the background, but the screen hosting it never learns when that has happened or how far the student has got. A host can only look at the list size, and an empty list looks the same whether the tasks are still loading, failed to load, or do not exist. Let a host be told when a load succeeds, with how many tasks are finished out of the total, and when one fails. It should also be able to ask for the finished count at any time. Hosts that do not use this must see no difference.

On success the view clears `dataList`, refills it from the bean and calls `mAdapter.notifyDataSetChanged()`. On failure it shows a toast with the message. Both outcomes end there: the rows know about them and the user sees a toast, but no code outside the view is told anything. The only things a host can read are the live list and the last requested test id, and neither says whether a load has finished.

That matters because the dialog that hosts this view creates it, calls `requestData` and elsewhere checks `getDataList().size() == 0`. A size of zero has at least three meanings: the answer has not come back, the request failed, or the contest really has no tasks. A host that wants to show a summary such as two of three finished would have to guess when to look, and then repeat the status check itself.

I want the view to report both outcomes through one optional listener. Success carries the finished count and the total; failure carries nothing, because the toast already shows the message and I have no evidence that a host needs the code. The obvious alternative is to let hosts keep polling `getDataList()`, perhaps with a loaded flag beside it, but polling still leaves the host choosing a moment to ask. Registering an observer on the adapter from outside would expose the adapter and would still say nothing about failures. A listener fits because the two places where the outcome is known already exist.

The meaning of finished lives only in the row binding today, as the bare `case 1` that picks `ic_finish`. If I count with a second literal 1, the icon and the count could drift apart. So I give that value a name and use it both in the switch and in the count. The compiled behaviour of the switch is the same, since the constant is 1. A status such as 2 falls to the default branch there, which sets no finished icon, so it should count as not finished.

Take a response with three tasks whose statuses are 1, 0 and 1. Today `dataList` ends up with three entries, the adapter is notified, and nobody else hears of it. With the listener set, the same response ends with `onTaskListLoaded(2, 3)`. A response with an empty task list gives `onTaskListLoaded(0, 0)`, which a host can now tell apart from a failure, where it gets `onTaskListLoadFailed()` after the toast.

Order matters in the success path. The listener has to run after the refill and after the adapter is notified, so that a host reading `getDataList()` or the finished count from inside the callback sees the new tasks. On failure the list is not touched, so a refresh that fails after an earlier success leaves the earlier tasks and their count in place. The count is computed from `dataList` on each call rather than stored, because that list is handed out live and a stored number could go stale.

The listener starts as null and both calls are guarded, so a host that never sets one gets the same list contents and the same toast as now. Passing null later removes it, which a host can do when it goes away before the answer arrives. Setting a listener does not replay a load that already ended; a late host can read the count directly. Two overlapping requests each report when they finish, and the callback does not say which test it belongs to. I accept that, since the list itself is refilled by both in the same way.

A test should pin down the count for mixed statuses including an unknown one, the pair of zeros for an empty result, and that the new list is already in place when the success callback runs. It should also check that a failure calls only the failure callback and leaves the previous list and count alone, and that both outcomes work with no listener set.

@@ -48,6 +48,11 @@
      */
     ArrayList<ClazzPkTaskListBean.DataBean.TaskListBean> dataList = new ArrayList<>();
     private int testId;
+    /**
+     * Status of a finished task; any other status counts as not finished.
+     */
+    private static final int STATUS_FINISHED = 1;
+    private OnTaskListLoadListener mLoadListener;
 
     public ClazzPkTaskListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -107,6 +112,9 @@
                         }
                         // The toast uses this view's context and a short duration.
                         ToastUtil.Temp.make(ClazzPkTaskListView.this.getContext(), text, Toast.LENGTH_SHORT).show();
+                        if (mLoadListener != null) {
+                            mLoadListener.onTaskListLoadFailed();
+                        }
                     }
 
                     @Override
@@ -116,6 +124,10 @@
                         dataList.clear();
                         dataList.addAll(bean.getData().getTask_list());
                         mAdapter.notifyDataSetChanged();
+                        // Told last, so the listener already sees the new tasks in the list.
+                        if (mLoadListener != null) {
+                            mLoadListener.onTaskListLoaded(getFinishedCount(), dataList.size());
+                        }
                     }
                 });
     }
@@ -154,7 +166,7 @@
                 case 0:
                     is_open.setImageResource(R.drawable.ic_not_finish);
                     break;
-                case 1:
+                case STATUS_FINISHED:
                     is_open.setImageResource(R.drawable.ic_finish);
                     break;
                 default:
@@ -172,6 +184,36 @@
         return dataList;
     }
 
+    /**
+     * Counts the finished tasks in the current list. It is 0 while the list is empty.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (ClazzPkTaskListBean.DataBean.TaskListBean item : dataList) {
+            if (item.getStatus() == STATUS_FINISHED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener that is told how each load ends, or removes it with null. A load that
+     * ended before the call is not reported again.
+     */
+    public void setOnTaskListLoadListener(@Nullable OnTaskListLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    public interface OnTaskListLoadListener {
+        void onTaskListLoaded(int finishedCount, int totalCount);
+
+        /**
+         * The list keeps the tasks of the last successful load.
+         */
+        void onTaskListLoadFailed();
+    }
+
     public int getTestId() {
         return testId;
     }
